This input filter makes negative values hard or impossible to enter, even when the range clearly allows them. Typing "-" into an empty field is dropped because a lone minus does not parse. The digit check also counts the minus sign as a digit, so "-45" or "-12.3" is rejected under the fixed limit of two digits before the point, and a lone "." cannot be typed either. The two digit limits are also hard-wired, so each field needing other precision needs its own filter. Signs and partial input should work, and the digit limits should be configurable, with today's 2 and 1 kept as the defaults.

The filter rebuilds the text the field would hold after the edit in newVal. It parses that text with Double.parseDouble and then runs a chain of checks. First comes perfectDecimal(newVal, 2, 1), which returns true when the text has too many digits. Then the predefinedValues lookup, then isInRange. Any NumberFormatException lands in the catch block, which returns "" and so drops what was typed.

Two separate problems come out of that for negative values. Take a filter built with a range of -90 to 90 and a field that is empty. Typing "-" gives dest "", dstart 0, dend 0 and source "-", so newVal is "-". Double.parseDouble("-") throws, the catch returns "", and the minus never appears. The header comment and the comment above the parse both describe this as intended, but it means a negative number cannot be started by typing its sign.

The second problem is inside perfectDecimal. Every character that is not a point and comes before one counts toward MAX_BEFORE_POINT. So the '-' in "-45" counts as a digit: up reaches 3, which is greater than 2, and the method returns true. The filter then returns "". The doc comment even says "-12" counts three and fails a limit of two. A user can type "5" and then insert "-" in front to get "-5", but "-45" or "-45.5" cannot be entered by any route, although -45.5 is inside the range. Leading "." has a similar, smaller issue: perfectDecimal pads it to "0.", but a lone "." never gets there because parseDouble(".") throws first.

The limits themselves are the literals 2 and 1 in the call. The constructor already takes the range and a length, so a caller can pick the range but not the precision. A field that needs three integer digits, or more decimals, cannot use this class.

I want three things. The sign should not count as a digit. Text that does not parse yet but is plainly the start of a number should pass. And the digit limits should come from the constructor. The three-argument constructor must behave as today for all text that already parses and has no sign, so its defaults stay 2 and 1. I give the two new fields those initial values. A new five-argument constructor delegates to the existing one through this(...) and then sets them. Nothing that calls the old constructor changes shape. The unused maxInt and minInt fields stay where they are; their names do not fit "digits before" and "digits after", so I add new fields rather than reuse them.

For the sign, I strip one leading '-' or '+' at the top of perfectDecimal, before the "." padding. Double.parseDouble accepts "+5" as well, and '+' has the same counting problem, so both go. After stripping, the text can be empty, for example if perfectDecimal is called on "-" directly, and str.charAt(0) would throw StringIndexOutOfBoundsException. That is not the NumberFormatException the catch handles, so an empty remainder returns false before the padding line. With the change, "-45.5" strips to "45.5", up ends at 2 and decimal at 1, nothing exceeds the defaults, and the method returns false. The filter then parses -45.5, finds it outside predefinedValues and inside the range, and returns null, so the edit is kept. I also rewrite the doc comment, since its "-12" example becomes false.

For partial text, I considered catching NumberFormatException and inspecting the text there. That would bury a deliberate acceptance inside error handling. An explicit check right after newVal is built, before the parse, is clearer. It returns null for "-" and "-." and for ".". That way the existing catch stays as it is for genuinely bad text like "1-" or "-.-". The sign cases only pass when Math.min(minValue, maxValue) is below zero. isInRange accepts its bounds in either order, so I take the smaller of the two the same way. A minus in a field whose range is 0 to 10 would lead nowhere and is still dropped. The "." cases only pass when maxAfterPoint is above zero. With zero decimals allowed, no continuation of "." could pass perfectDecimal.

I leave the empty string out of the partial check on purpose. Empty newVal only arises from a deletion with an empty source. There the filter returning "" or null makes no difference to what the field ends up holding. It keeps falling into the catch exactly as now, and I do not claim anything about clearing the field.

The new constructor rejects maxBeforePoint below 1 and maxAfterPoint below 0 with an IllegalArgumentException. perfectDecimal pads "." to "0.", which always counts one digit before the point, so a limit of 0 could never accept anything with a point. A negative decimal limit makes no sense. The three-argument path never reaches this check, so old callers see no new exception.

Some behaviour changes on purpose for existing callers: "-" and "-." in a range that reaches below zero, "." in general, and any signed text whose digits now fit the limits. Everything else keeps its current result. That includes the predefinedValues rejection, the range checks, the value computation with its println, and the catch returning "". The call site comment about the limits must change too. It now says the limits come from the constructor, with "12.3" and "-12.3" passing under the defaults and "123" and "1.23" still failing. The file header needs one more clause, because it says an edit is accepted only if the text parses.

A test should pin down the following. "-" typed into an empty field is kept for a range of -90 to 90 and dropped for 0 to 10. "-45.5" passes where it used to be rejected, while "-123" and "-1.23" are still rejected. "." is kept under the defaults but dropped with a filter built with maxAfterPoint 0. A five-argument filter with limits 3 and 2 accepts "123.45" in a wide enough range. It should also check that perfectDecimal("-", 2, 1) returns false instead of throwing. Finally, the five-argument constructor should throw for maxBeforePoint 0.

@@ -1,7 +1,8 @@
 /*
  * Input filter for an Android text field that accepts an edit only if the resulting text parses as
- * a number with at most a set number of digits around the point and within a range. filter builds
- * the text the field would hold after the edit and checks it with perfectDecimal and isInRange.
+ * a number with at most a set number of digits around the point and within a range, or is still the
+ * start of such a number ("-", "-." or "."). filter builds the text the field would hold after the
+ * edit and checks it with isPartialInput, perfectDecimal and isInRange.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -14,10 +15,26 @@
     private double minValue;
     private double maxValue;
     private int maxInt,minInt,max;
+    // Digits allowed before and after the point; the three-argument constructor keeps 2 and 1.
+    private int maxBeforePoint = 2;
+    private int maxAfterPoint = 1;
     public LatvalueFilter(double minValue, double maxValue,int max) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.max = max;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with own limits for the digits before the point
+     * (a leading sign is not counted) and after it.
+     */
+    public LatvalueFilter(double minValue, double maxValue,int max,int maxBeforePoint,int maxAfterPoint) {
+        this(minValue, maxValue, max);
+        if (maxBeforePoint < 1 || maxAfterPoint < 0) {
+            throw new IllegalArgumentException("maxBeforePoint must be at least 1 and maxAfterPoint at least 0");
+        }
+        this.maxBeforePoint = maxBeforePoint;
+        this.maxAfterPoint = maxAfterPoint;
     }
 
     @Override
@@ -30,8 +47,14 @@
             String deleteText = dest.toString().substring(0,dstart)+dest.toString().substring(dend,dest.toString().length());
             String newVal = deleteText.substring(0,dstart)+source.toString()+deleteText.substring(dstart,deleteText.length());
 
-            // Text that does not parse, such as an empty field or a lone "-", throws and ends in
-            // the catch block, which returns "" and so drops the typed characters.
+            // Text that is on its way to a number, such as a lone "-" or ".", is let through so a
+            // negative or fractional value can be started by typing its first character.
+            if (isPartialInput(newVal)) {
+                return null;
+            }
+
+            // Any other text that does not parse, such as an empty field, throws and ends in the
+            // catch block, which returns "" and so drops the typed characters.
             double input = Double.parseDouble(newVal );
             int value = this.max - (dest.length() - (dend - dstart));
             System.out.println("Value : "+ String.valueOf(value));
@@ -39,9 +62,10 @@
             // "0.3" matches the literal 0.3 and is rejected.
             Double[] predefinedValues = { 0.1,0.2, 0.3, 0.4 };
 
-            // The limits are fixed at two digits before the point and one after, so "12.3" passes
-            // this check while "123" and "1.23" are rejected.
-            if(perfectDecimal(newVal ,2,1)){
+            // The limits come from the constructor and default to two digits before the point and
+            // one after, so with the defaults "12.3" and "-12.3" pass this check while "123" and
+            // "1.23" are rejected.
+            if(perfectDecimal(newVal ,maxBeforePoint,maxAfterPoint)){
                 return "";
             }
            else if (Arrays.asList(predefinedValues).contains(input)) {
@@ -76,11 +100,14 @@
     }
 
     /**
-     * Returns true when str breaks the limits, meaning the edit must be rejected. A leading "." is
-     * first padded to "0.", and every character that is not a point and comes before one counts as
-     * a digit, so "-12" counts three and fails a limit of two.
+     * Returns true when str breaks the limits, meaning the edit must be rejected. A leading sign is
+     * dropped first and not counted, then a leading "." is padded to "0.", and every character that
+     * is not a point and comes before one counts as a digit, so "-12" counts two and passes a limit
+     * of two. An empty string, or a sign alone, breaks no limit.
      */
     public boolean perfectDecimal(String str,final int MAX_BEFORE_POINT, final int MAX_DECIMAL){
+        if(str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) str = str.substring(1);
+        if(str.length() == 0) return false;
         if(str.charAt(0) == '.') str = "0"+str;
         int max=str.length();
 
@@ -104,6 +131,22 @@
         }return false;
     }
 
+    /**
+     * Returns true for text that does not parse yet but can still grow into an accepted number:
+     * "." when decimals are allowed, and "-" or "-." when the range reaches below zero.
+     */
+    private boolean isPartialInput(String text) {
+        boolean negative = text.startsWith("-");
+        String rest = negative ? text.substring(1) : text;
+        if (!rest.isEmpty() && !(rest.equals(".") && maxAfterPoint > 0)) {
+            return false;
+        }
+        if (negative) {
+            return Math.min(minValue, maxValue) < 0;
+        }
+        return !rest.isEmpty();
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // Inclusive range that accepts its bounds in either order, so isInRange(90, -90, 45) takes
         // the second branch and is true.
